On the delivery address screen, both address pickers can open with nothing in them or do nothing at all.

If the province list has not arrived yet, or its first request failed, the area picker opens empty. Nothing ever asks for the list again.

Tapping the town row before choosing a district gives no feedback. Tapping it twice starts two requests. A late answer for a district the user has already replaced can still fill and open the town picker with the wrong towns.

Each picker should wait for its own data, say why when it cannot open, and never show towns for a district that is no longer selected.

The screen needs two lists from the server. The province tree comes from the cid "0" request that `getProvice` starts from `initViews`. The towns come from a per-district request that `getAddress` sends with the stored `villageId`. Neither flow tracks whether its data has arrived, whether a request is still running, or which district a response belongs to. Every problem I want to fix comes from that missing state.

Start with the area row. Its click listener calls `showChoiceAddress` unconditionally. The first call builds `ChoiceAddressDialog` with `address1` and keeps it for every later tap. If the user taps quickly, before the cid "0" response, the dialog is built from an empty list. If the first request failed, only a toast appeared, and no later tap asks again. The user is left with a picker that has nothing in it and no way to recover short of leaving the screen. The dialog probably builds its first column from the list it is given, so building it from an empty list is the worst case.

The town row has three weaknesses. First, when `villageId` is empty it sets `isShowDialog` and returns silently, so the user gets no hint that a district must be picked first. Second, nothing stops a second tap while the first request is running. Both responses then refill `villageList` and both call `showChoiceDetailAddress`, since `isShowDialog` is never set back to false. Third, the callback never checks which district it was for.

Here is the race in concrete terms. The user picks a district with id "101" and taps the town row, so the request for "101" starts. The user then reopens the area picker and picks "202"; `editInputFinished` stores "202" in `villageId` and clears the town label. If the response for "101" now arrives, the current code clears `villageList`, fills it with the towns of "101", and opens the town dialog. The user can pick one of those towns, and `sumbitAddress` will accept it with district "202", because it only checks that the fields are non-empty.

For the province list I add two flags. `isProvinceLoading` is true while the cid "0" request runs. `showAreaAfterLoad` records that the area row was tapped while the list was missing.

The area row now opens the dialog directly only when `address1` has entries. Otherwise it sets the waiting flag, shows the loading indicator once, and starts `getProvice` only if no request is already running. So a tap during the initial load just waits for that load, and a tap after a failed load retries it.

A small helper, `finishProvinceLoading`, runs at the start of `onResponse` and right after `super.onError` in `onError`. It clears the running flag, dismisses the indicator if a tap was waiting, and tells the caller whether to open the dialog. On success with entries the dialog opens. On success with an empty list there is a toast instead of an empty picker. On error or a non-200 status, the existing toasts and the 403 path stay as they are.

While touching `getProvice`, I also clear `arr1` before refilling it. With retries now possible, the old code would otherwise append every name a second time.

I deliberately do not fix the empty dialog by rebuilding `choiceAddressDialog` once data arrives. The code already builds each dialog once and reuses it. Making sure the first build only happens with real data keeps that pattern and does not depend on how the dialog treats a list that changes under it. With the new guard, the dialog is never constructed while `address1` is empty.

For the towns, I use the district id itself as the request token. `getAddress` takes `cid` as final and stores it in a new field, `loadingVillageCid`. Both callbacks first compare `cid` with that field and return early on a mismatch.

`editInputFinished` already resets the town fields. It now also resets `loadingVillageCid`, `isShowDialog` and `villageList`. Picking any district therefore turns every earlier town request into a stale one.

I considered checking `cid` against `villageId` instead. That fails when the user picks the same district again. `villageId` would match, yet the user has not asked for the town dialog since then. Resetting the token on every district choice covers both cases with one comparison.

The town row gets a toast, "请先选择省市区", when no district is chosen. It also returns early if `villageId` equals the running cid, so a double tap starts only one request.

`isShowDialog` is now set only when a request actually starts. The response reads it once into a local and clears it before parsing, so a parse exception cannot leave it set. Its comment claimed the class never set it back to false, which stops being true, so I rewrite it. The field's name and type stay.

In the success path I now clear `villageList` whenever the status is "200", add the parsed list only if it is not null, and check the size before opening the dialog. For the district above, a late answer for "101" is dropped once "202" has been picked. The list stays empty and nothing opens. An empty town list for the current district shows "该区县暂无乡镇或街道数据" instead of an empty dialog.

I do not add a loading indicator to the town request. It never had one. If it were modal it would hide the race instead of fixing it, and a second request would call `showLoading` twice with one dismiss. The token check is enough on its own.

Callers only start the activity, and no signature they touch changes. `sumbitAddress` and its validation order are unchanged. It will simply never see towns from a district the user replaced.

A test should pin down several behaviours. A tap on the area row before the province response opens the dialog exactly once when the data arrives. A failed load followed by a tap sends a new cid "0" request, and `arr1` holds each name once. A tap on the town row without a district shows the toast and sends nothing. A response for a district that has since been replaced leaves `villageList` empty and opens no dialog. Two quick taps on the town row produce one request and one dialog.

@@ -107,6 +107,21 @@
      * Receives each top-level name after a successful fetch in getProvice.
      */
     private List<String> arr1 = new ArrayList<String>();
+    /**
+     * True while the cid "0" request is running, so taps on the area row wait for it instead of
+     * starting another one.
+     */
+    private boolean isProvinceLoading = false;
+    /**
+     * Set when the area row is tapped before the province list has arrived; the area dialog then
+     * opens as soon as the list is loaded.
+     */
+    private boolean showAreaAfterLoad = false;
+    /**
+     * The cid of the town request that is still expected, or null when none is. A response whose
+     * cid no longer matches belongs to an earlier district or tap and is dropped.
+     */
+    private String loadingVillageCid;
 
     @Override
     protected int setLayout() {
@@ -260,25 +275,41 @@
         ll_deliverygoods_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoiceAddress();
+                if (address1.size() > 0) {
+                    showChoiceAddress();
+                    return;
+                }
+                // 省份列表还没有拿到：等待或重新请求，拿到后再弹出选择框
+                if (!showAreaAfterLoad) {
+                    showAreaAfterLoad = true;
+                    showLoading();
+                }
+                if (!isProvinceLoading) {
+                    getProvice();
+                }
             }
         });
         ll_deliverygoods_town.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that the town dialog should open when the list arrives. If no district has
-                // been picked yet, villageId is empty and the tap does nothing further.
+                if (TextUtils.isEmpty(villageId)) {
+                    // 还没有选区县，无法查询乡镇街道
+                    MyToast.showToast(mContext, "请先选择省市区");
+                    return;
+                }
+                if (villageId.equals(loadingVillageCid)) {
+                    // The same district's request is still running; a second tap would only
+                    // start a duplicate request and open the dialog twice.
+                    return;
+                }
+                // Marks that the town dialog should open when the list arrives.
                 isShowDialog = true;
-                if (TextUtils.isEmpty(villageId) || villageId == null) {
-                    return;
-                } else {
-                    if (villageList != null && villageList.size() > 0) {
-                        // Emptied before the request, so a failed request leaves no towns from an
-                        // earlier district in the list.
-                        villageList.clear();
-                    }
-                    getAddress(villageId);
-                }
+                if (villageList != null && villageList.size() > 0) {
+                    // Emptied before the request, so a failed request leaves no towns from an
+                    // earlier district in the list.
+                    villageList.clear();
+                }
+                getAddress(villageId);
             }
         });
         // 提交地址
@@ -292,24 +323,39 @@
     }
 
     /**
-     * Read in getAddress's success path. The town row sets it to true, and this class never sets
-     * it back to false.
+     * Set by the town row when it starts a request, and read once when that request's response
+     * arrives. It is cleared as soon as the response or error is handled and whenever a new
+     * district is picked, so a late response never opens the dialog on its own.
      */
     boolean isShowDialog = false;
 
     // 获取镇或者街道
-    private void getAddress(String cid) {
+    private void getAddress(final String cid) {
+        loadingVillageCid = cid;
         new PersonalHttp(mContext).getAddress(cid, new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo rv) {
+                if (!cid.equals(loadingVillageCid)) {
+                    // 区县已经变更，这是之前区县的结果，直接丢弃
+                    return;
+                }
+                loadingVillageCid = null;
+                boolean showAfterLoad = isShowDialog;
+                isShowDialog = false;
                 try {
                     if ("200".equals(rv.getStatus())) {
+                        villageList.clear();
                         if (rv.getData() != null) {
                             List<NewAddressItemVo> newAddressItemVos = JSONArray.parseArray(rv.getData(), NewAddressItemVo.class);
-                            villageList.clear();
-                            villageList.addAll(newAddressItemVos);
-                            if (isShowDialog) {
+                            if (newAddressItemVos != null) {
+                                villageList.addAll(newAddressItemVos);
+                            }
+                        }
+                        if (showAfterLoad) {
+                            if (villageList.size() > 0) {
                                 showChoiceDetailAddress(villageList);
+                            } else {
+                                MyToast.showToast(mContext, "该区县暂无乡镇或街道数据");
                             }
                         }
                     } else if ("403".equals(rv.getStatus())) {
@@ -330,6 +376,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (!cid.equals(loadingVillageCid)) {
+                    // A failure for a district that is no longer selected is not reported.
+                    return;
+                }
+                loadingVillageCid = null;
+                isShowDialog = false;
                 // Connectivity is checked at error time to choose the message: connected gives the
                 // data-anomaly toast, otherwise the network-anomaly toast.
                 if (AppUtil.checkNetWorkStatus(mContext)) {
@@ -492,6 +544,11 @@
                     // The district's id becomes the cid for the town request that the town row
                     // sends.
                     villageId = districtId;
+                    // Any town request still running belongs to the previous choice; its response
+                    // is dropped and the old towns are forgotten.
+                    loadingVillageCid = null;
+                    isShowDialog = false;
+                    villageList.clear();
                 }
             });
         }
@@ -516,19 +573,30 @@
 
     // 获取省cid为0
     private void getProvice() {
-        // Loads the top-level list with cid "0" into address1 and appends each entry's name to
-        // arr1. Status and error handling match getAddress, but no dialog is opened here.
+        // Loads the top-level list with cid "0" into address1 and refills arr1 with each entry's
+        // name. Status and error handling match getAddress. The area dialog is opened here only
+        // when the area row was tapped while the list was still missing.
+        isProvinceLoading = true;
         new PersonalHttp(mContext).getAddress("0",
                 new ReturnVoCallback() {
                     @Override
                     public void onResponse(ReturnVo rv) {
+                        boolean showAfterLoad = finishProvinceLoading();
                         try {
                             if ("200".equals(rv.getStatus())) {
                                 if (rv.getData() != null) {
                                     address1.clear();
                                     address1.addAll(JSONArray.parseArray(rv.getData(), NewAddressItemVo.class));
+                                    arr1.clear();
                                     for (int i = 0; i < address1.size(); i++) {
                                         arr1.add(address1.get(i).getName());
+                                    }
+                                }
+                                if (showAfterLoad) {
+                                    if (address1.size() > 0) {
+                                        showChoiceAddress();
+                                    } else {
+                                        MyToast.showToast(mContext, "暂无省市区数据，请稍后重试");
                                     }
                                 }
                             } else if ("403".equals(rv.getStatus())) {
@@ -547,6 +615,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // The dialog stays closed after a failure; tapping the area row retries.
+                        finishProvinceLoading();
                         if (AppUtil.checkNetWorkStatus(mContext)) {
                             MyToast.showToast(mContext, mContext
                                     .getString(R.string.data_anomaly));
@@ -557,4 +627,18 @@
                     }
                 });
     }
+
+    /**
+     * Marks the cid "0" request as finished. If the area row was waiting for it, the loading
+     * indicator is dismissed and true is returned so the caller can open the area dialog.
+     */
+    private boolean finishProvinceLoading() {
+        isProvinceLoading = false;
+        boolean waiting = showAreaAfterLoad;
+        showAreaAfterLoad = false;
+        if (waiting) {
+            dismissLoading();
+        }
+        return waiting;
+    }
 }
